The test claims two things it never verifies. The comment on the map filter says that pressing Enter while the filter matches nothing selects no map, but nothing checks the selection after that first Enter. The game is also requested twice, yet only the number of S3 processes is compared. B's table could list the game twice, or keep a stale 1/6 entry next to the 2/6 one, and the substring checks would still pass. The test should fail when the empty filter selects something, or when B's table shows the created game more than once.

The test opens the map dialog, switches to the multiplayer maps and runs the list's Enter action twice on the Swing thread. The first time the filter holds "gibtsnicht", the second time "atoll". The German comment above it and the English one inside the loop both say the first Enter must not select anything. The loop only sets the text and fires the action, though. If the list kept or picked some entry after the miss, nothing in the test would notice, and a wrong map could reach S3 without any failure.

The checks on B's table have a similar blind spot. Both waits use games(b).contains(...), and the later equals("[]") check shows that games returns the table's text form. A substring test succeeds as long as the expected entry appears at least once. It says nothing about duplicates. Because actionWantsToCreateMapGame is called a second time on purpose, doubling is the most likely way for this code to go wrong. The test already guards against a second S3 process with assertEquals(1, s3Processes()), but not against a second announcement. After the join, a table holding both "MULTI\atoll.map, 1/6" and "MULTI\atoll.map, 2/6" also satisfies the 2/6 wait.

For the selection, I record list.getSelectedValue() inside the same invokeAndWait block, right after the Enter for the miss. Reading it later on the test thread would be too late, because the Enter on "atoll" has already run by then and probably hands the map on. The lambda cannot assign to a local variable, so the value goes into a one-element Object array. After invokeAndWait returns, I assert that it is null, using the assertEquals overload with a message so no new import is needed. I keep the loop over both texts and record only when the text is "gibtsnicht". That leaves the order of actions exactly as it is today. This assumes the list starts out with no selection, which is probably how the dialog opens, since the comment describes the miss as selecting nothing rather than as leaving a previous choice alone.

For the table, I add a small static helper next to press that counts non-overlapping occurrences of a substring. It loops on indexOf and continues after each match. With it I assert that "MULTI\\atoll.map" occurs exactly once in games(b) at two points. The first is after the 1/6 wait, next to the existing S3 process count, since both protect against the double request. The second is after the 2/6 wait. There, a count of one also rules out a stale 1/6 row next to the new one. Counting the map name is better than adding a negative contains check for "1/6". It catches both a duplicate announcement and a leftover row with one assertion, and it does not depend on how the counts are written.

Some examples. If B's table text is "[MULTI\atoll.map, 2/6]", then today's wait passes and the new count is 1, so it passes too. If it is "[MULTI\atoll.map, 1/6, MULTI\atoll.map, 2/6]", today's wait still passes because the 2/6 substring is present. The count is now 2, and the assertion fails with a message that names the duplicate. For the dialog, if the Enter on "gibtsnicht" left some map selected, the recorded value would be non-null and the test stops right after the dialog step. Today it would go on and only fail later, if at all.

Edge cases are few. The helper returns 0 for text without the part, and that never happens here because the waits have already seen the entry. The part is never empty, so the loop always moves forward. games(b) is read again after each wait, and nothing else changes the table in between, since the join click and the leave click come at other points.

I also update the class Javadoc so it says B sees the game once. No existing check is dropped or loosened. The pixel wait, the state checks, the 1/6, 2/6 and empty-table waits, and the final endS3 all stay as they are.

What the stricter test pins down is this: an unmatched filter plus Enter chooses no map, a repeated create request produces one S3 and one table entry, and a join updates that single entry instead of adding a second one.

@@ -25,8 +25,8 @@
 import GUI.MapChoosingDialog;
 
 /**
- * Create a game; S3 reaches it with the chosen map, the others see it and its player count
- * until the host leaves it.
+ * Create a game; S3 reaches it with the chosen map, the others see it exactly once with its
+ * player count until the host leaves it.
  */
 public class CreateGameTest extends S3TestBase {
 
@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a game listed twice in a table
+     * is noticed.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void createdGameIsAnnouncedWithItsPlayersUntilTheHostLeaves() throws Exception {
         SettlersLobby[] lobbies = lobbiesInChat(2);
@@ -51,7 +61,8 @@
         JList<?> list = (JList<?>) field(dialog, "mapList");
         JTextField filter = (JTextField) field(dialog, "filter");
         // The dialog's components are only changed on the Swing thread, and invokeAndWait blocks
-        // until that is done.
+        // until that is done. The selection after the miss is read there as well.
+        Object[] selectedAfterMiss = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             press(dialog, "Multiplayerkarten");
             for (String text : new String[] { "gibtsnicht", "atoll" }) {
@@ -59,8 +70,10 @@
                 // Runs the list's Enter action for each filter text. The first finds nothing and
                 // must not select anything, and the second selects atoll.
                 list.getActionMap().get("listAction").actionPerformed(new ActionEvent(list, 0, null));
+                if (text.equals("gibtsnicht")) selectedAfterMiss[0] = list.getSelectedValue();
             }
         });
+        assertEquals("Enter without a matching map selected one", null, selectedAfterMiss[0]);
         // der zweite Aufruf startet kein zweites S3
         a.actionWantsToCreateMapGame("MULTI\\atoll.map");
         // The host-game button pixel that HostObserver also checks; once it shows, S3 is in the
@@ -69,11 +82,14 @@
         // B's table lists the map followed by players taken and slots, here one taken of six.
         waitFor(() -> games(b).contains("MULTI\\atoll.map, 1/6"), "A's game in B's table");
         waitFor(() -> field(a, "gameState") instanceof GameStateInMinichat, "A in its game");
-        // Exactly one S3 process, although the game was requested twice.
+        // Exactly one S3 process and one entry in B's table, although the game was requested twice.
         assertEquals(1, s3Processes());
+        assertEquals("A's game listed more than once in B's table", 1, occurrences(games(b), "MULTI\\atoll.map"));
         // This click on the stub's screen is expected to raise the count to two of six.
         click(505, 175);
         waitFor(() -> games(b).contains("MULTI\\atoll.map, 2/6"), "2/6 in B's table");
+        // The join replaces the 1/6 entry instead of adding a second one.
+        assertEquals("A's game listed more than once after the join", 1, occurrences(games(b), "MULTI\\atoll.map"));
 
         click(90, 600); // Zurück: A verlaesst das erstellte Spiel, S3 bleibt offen
         // The table's text form is "[]" when it holds no games.
